In the review list, one tap on the pass button sends the approval to the server at once, with no chance to back out. Reject already opens a dialog that asks for a reason, but pass has no such step. Rows are close together and the pass and reject buttons sit side by side, so a slip of the finger can approve someone's submission for good. Pass should ask for confirmation first, naming the submitter, and do nothing if the reviewer cancels. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the click listener on `tvTongguo` calls `TaskDealApi.passTask(item.getId(), ...)` directly from `onClick`. When the call succeeds, the callback shows "通过成功", sets the item's status to 3, calls `notifyDataSetChanged()` and posts `KSEventBusBean.RefreshTask`. Nothing stands between the tap and the request. The reject button works differently: it builds a `TaskRejectDialog`, waits for a reason, and only then calls `rejectTask`. So reject is a two-step action, while pass, which is just as final from the reviewer's side, is a single tap on a button placed right next to it.

The fix is a confirmation step before pass, and nowhere else. The question is where it lives and what it looks like. The file already has a custom dialog for reject, but that dialog collects text and hands it back through a `BaseCallback`. Bending it into a yes/no prompt would mean guessing at its layout and its contract, which I don't want to do. A plain `android.app.AlertDialog` comes from the platform, needs no new dependency, and fits a question with two answers. I build it on `mContext`, the same context the adapter already uses for `TaskRejectDialog` and for Glide. That context is probably the hosting activity, so a dialog can attach to it.

The dialog names the submitter. Its message is "确定通过" + name + "提交的任务吗？", with the title "确认通过" and the buttons "确定" and "取消". The name comes from `item.getUser().getName()`, the same source as the row title. Naming the person is the real value of the prompt: a reviewer who hit the wrong row sees the wrong name and backs out. `convert` already requires `getUser()` to be non-null for the title and avatar, so reading it again in the dialog adds no new risk. The negative button gets a null listener, so cancelling, tapping outside or pressing back all just close the dialog and send nothing.

To keep both paths on the same success handling, I move the body of the old listener into a private `passItem(item)` method. The listener then either opens the confirmation or calls `passItem` directly. The request, the toast text "通过成功", the move to status 3 before `notifyDataSetChanged`, and the `RefreshTask` post all stay exactly as they are, only relocated. The comment explaining why the status is set before redrawing goes along with that code, so it stays accurate.

The confirmation is on by default, because the point is to protect reviewers who didn't ask for anything. Some screens, though, might already confirm elsewhere or need fast batch review. So the adapter gets a boolean field, `true` by default, with a setter and a getter. With it set to false, a tap on pass goes straight to `passItem`, which behaves exactly like today's listener. I use a setter rather than a constructor argument. The fragment builds the adapter with `new MyShenheAdapter()`, and that call must keep compiling and keep working. A setter adds the option without touching the constructor.

The flag is read inside `onClick`, not captured during `convert`. So changing it while the list is on screen applies from the next tap, without needing to rebind.

One edge case comes with the dialog. A reviewer can tap pass twice quickly and open two dialogs. Confirming both would send two pass requests for the same id. Inside the positive button's handler I check `item.getStatus() == 1` before calling `passItem`. Once the first request succeeds, the item is set to 3, so a later confirmation from a leftover dialog does nothing. This does not cover two confirmations that both land before the first response arrives. The status only changes in the success callback, so in that window both requests still go out. Closing that gap would need an in-flight marker per item, which is a separate concern from confirming, and I leave it out.

The same status check covers a quieter case. The dialog holds the `item` it was opened for. If a reject or a reload changes that item's status while the dialog is open, confirming will not send a pass for an item that is no longer awaiting review. If a reload has replaced the list with new bean objects, the captured item is the old object, still at status 1. A pass would then go out by id, as it would have if the reviewer had tapped without a dialog, and the following `RefreshTask` reload sorts out what is displayed.

Here is a concrete case: a row at status 1 whose user name is "张三". Today, tapping pass calls `passTask` at once, and on success the toast "通过成功" appears and the row redraws as "已通过" with the buttons hidden. With the new behaviour and the default setting, the same tap opens a dialog reading "确定通过张三提交的任务吗？". Choosing "取消" leaves the row at status 1, buttons still visible, and sends no request. Choosing "确定" produces exactly today's result. With the option turned off, the tap behaves as it does today, with no dialog.

Reject is untouched. It already has its own dialog, and asking twice there would only be noise. The listeners are still set on every bind and still capture the current `item`, so the comment about recycled rows remains true. The new private methods take the item as a parameter instead of closing over a row, so a recycled view cannot send a pass for the wrong entry. The file header comment gets a sentence saying that pass asks first by default and that this can be switched off, so it no longer implies the request goes out immediately.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit alphabetically before `android.graphics.Color`. Nothing else outside this file changes. The fragment keeps calling the no-argument constructor and gets an adapter that confirms before passing.

A test should check four things. With the default setting, tapping pass on a status-1 row shows the dialog, and `passTask` is not called until "确定" is chosen. Choosing "取消" leaves the item at status 1 and sends no request. When the item is no longer at status 1 at the moment of confirming, no request is sent. With the option disabled, a tap calls `passTask` directly and a success still sets status 3 and posts `RefreshTask`.

@@ -3,10 +3,14 @@
  * submitter's name and avatar, the remark or a placeholder, a photo grid, the contact, and a label
  * and time line chosen by status. The pass and reject buttons appear only for status 1. A
  * successful pass or reject sets the item's status locally, redraws the list and posts
- * RefreshTask, so fragments that handle that event reload from offset 0.
+ * RefreshTask, so fragments that handle that event reload from offset 0. By default a tap on pass
+ * first asks for confirmation in a dialog naming the submitter; setConfirmBeforePass(false) makes
+ * the tap send the request at once.
  */
 package com.example.weimiao.zhanghao.task.mytask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +36,24 @@
 
 public class MyShenheAdapter extends BaseQuickAdapter<ShengheTaskBean, BaseViewHolder> {
 
+    // When true, tapping pass opens a confirmation dialog before the request is sent. Reject
+    // already asks for a reason in its own dialog, so it is not affected.
+    private boolean confirmBeforePass = true;
+
     public MyShenheAdapter() {
         super(R.layout.item_my_shenghe);
+    }
+
+    /**
+     * Sets whether a tap on the pass button asks for confirmation first. The default is true.
+     * The value is read on each tap, so a change applies from the next tap without a rebind.
+     */
+    public void setConfirmBeforePass(boolean confirmBeforePass) {
+        this.confirmBeforePass = confirmBeforePass;
+    }
+
+    public boolean isConfirmBeforePass() {
+        return confirmBeforePass;
     }
 
     @Override
@@ -103,17 +123,11 @@
         tvTongguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskDealApi.passTask(item.getId(),new BaseCallback() {
-                    @Override
-                    public void response(Object content) {
-                        ToastUtils.show("通过成功");
-                        // The status is set before notifyDataSetChanged so the row redraws as 3
-                        // with its buttons hidden, without waiting for the reload.
-                        item.setStatus(3);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new KSEventBusBean.RefreshTask());
-                    }
-                });
+                if (confirmBeforePass) {
+                    showPassConfirm(item);
+                } else {
+                    passItem(item);
+                }
             }
         });
         tvNotTongguo.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +157,39 @@
             }
         });
     }
+
+    // Asks before passing, naming the submitter so the reviewer can check the row they tapped.
+    // Only the positive button sends the request; cancelling or dismissing does nothing. The
+    // status is checked again on confirm so a second dialog left open after a successful pass
+    // does not send it twice.
+    private void showPassConfirm(final ShengheTaskBean item) {
+        UserBean user = item.getUser();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认通过")
+                .setMessage("确定通过" + user.getName() + "提交的任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (item.getStatus() == 1) {
+                            passItem(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void passItem(final ShengheTaskBean item) {
+        TaskDealApi.passTask(item.getId(),new BaseCallback() {
+            @Override
+            public void response(Object content) {
+                ToastUtils.show("通过成功");
+                // The status is set before notifyDataSetChanged so the row redraws as 3
+                // with its buttons hidden, without waiting for the reload.
+                item.setStatus(3);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new KSEventBusBean.RefreshTask());
+            }
+        });
+    }
 }
